The route list always shows every route the search returns, whatever its number of halts. A traveller who only wants non-stop flights, or at most one stop, has to scroll past every multi-halt route. The list should be able to show only routes up to a chosen number of halts, with zero meaning direct flights only, and the limit should be changeable while the list is on screen. With no limit set, the list must behave exactly as it does now, so screens that never use the option see no difference.

The adapter ties each group to two collections by position. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` look up `children` through `headers.get(groupPosition)`. `getGroup` reads `routes.getTable().get(groupPosition)` directly. The group row then prints `route.getHalts()` followed by " halt(s)". So the halt count is already on hand for every route, but nothing uses it to decide whether a route is shown. Whatever the search returns is listed in full.

Filtering means the positions the ExpandableListView asks about can no longer be the positions in `headers` and the table. If routes 0 and 2 are hidden, visible group 0 is underlying route 1. Because the adapter reads two collections by the same index, the cleanest fix is one translation step: a list of underlying indices in display order, and a small `toIndex` that maps a visible position onto it. Three of the four accessors go through that step, so header and table stay matched.

The code suggests another approach: have the caller build filtered copies of `headers`, `children` and the `RouteResponseObject` and construct a new adapter. That would spread the "same order in both collections" rule across every caller and rebuild the adapter on each change of limit. Keeping the filter inside the adapter keeps the rule in the one class that already documents it, and lets the limit change in place.

The setting is an int, `maxHalts`. A negative value means no limit, and that is the starting value. I want the unfiltered case to be provably unchanged, not just equivalent. So while `maxHalts` is negative, `getGroupCount` still returns `headers.size()` and `toIndex` returns its argument untouched. The index list is consulted only while a limit is set. That matters because the header list and table are shared references from the activity. Today the count tracks them live, and a cached list used unconditionally could go stale if the activity changes them.

While a limit is set the index list must be rebuilt whenever the data may have changed. `setMaxHalts` stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the list first when a limit is active, then calls the superclass. Any caller that already refreshes through `notifyDataSetChanged` after changing its data gets a correct filtered view with no extra call. Setting a negative limit clears the list, so it holds no stale indices.

The rebuild walks `i` from 0 to `headers.size() - 1`, takes `routes.getTable().get(i)` as a `Table`, and keeps `i` when its halts are at most the limit. It iterates over the header count because that is what defines the groups today. It relies on the table having at least as many rows, which `getGroup` already assumes.

The halt value needs care. I only know that `getHalts()` can be concatenated into a string. It may be a number or text from the response. I parse `String.valueOf(route.getHalts()).trim()` as an int, which compiles whether the getter returns a primitive, a boxed number or a String. If parsing fails I return -1. Since -1 is never above a non-negative limit, a route with an unreadable halt count stays visible. Silently dropping a route the traveller might book seems worse than showing one that should have been hidden.

An example, with three routes whose halts read "1", "0" and "2". With no limit, `getGroupCount` is 3 and group 0 is table row 0, as today. After `setMaxHalts(0)` the index list is [1], so `getGroupCount` returns 1. `getGroup(0)` returns table row 1, and `getChildrenCount(0)` counts the legs under `headers.get(1)`. After `setMaxHalts(1)` the list is [0, 1], so the row with "2" is the only one hidden. After `setMaxHalts(-1)` all three come back in the original order.

Callers are unaffected unless they opt in. The activity builds the adapter with the same four-argument constructor and loops up to `getGroupCount()`, probably to expand every group. Without a limit that count is unchanged. With a limit the loop simply runs over the visible groups. The segment subclass calls `getGroup(groupPosition)` with the position the list hands it, and because `getGroup` maps that position, it still receives the route drawn in that row. Expansion state is kept by position since `hasStableIds` is false. After a limit change, groups may therefore need re-expanding by the caller, which is probably already how the activity's loop is used.

`getGroupId` and `getChildId` stay as they are. With `hasStableIds` returning false the list does not depend on ids, and returning the visible position keeps them unique among shown groups. The constructor needs no change, because the field starts at -1. I also extend the file-level comment: it currently says the group position is the key into both collections, which stops being literally true once a limit is set.

A test should pin down several behaviours. With no limit, count and group lookups are identical to the current ones, including after the backing lists grow and `notifyDataSetChanged` is called. With a limit of 0 only zero-halt routes remain, and each visible group returns the matching table row and children. An unparsable halt value keeps its route visible under any limit. Switching back to a negative limit restores the full list in order. A limit that excludes everything should yield zero groups without throwing.

Finally, I expose `getMaxHalts` next to the setter, so a screen can reflect the current choice in whatever control drives it. That needs no extra state beyond the one field.

@@ -3,7 +3,9 @@
  * flight leg of it. Groups are matched by position in two collections: the header list gives the
  * key into the children map, and the same position in the RouteResponseObject table gives the
  * route drawn in the group row, so both must be in the same order. Rows are inflated once and
- * reused, and their text is rebuilt on every bind.
+ * reused, and their text is rebuilt on every bind. An optional halt limit hides routes with more
+ * halts; while it is set, positions the list asks about are mapped back to positions in both
+ * collections.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -42,6 +44,15 @@
      * The route rows themselves; getGroup reads them by position rather than through headers.
      */
     protected final RouteResponseObject routes;
+    /**
+     * Largest number of halts a shown route may have; negative means every route is shown.
+     */
+    private int maxHalts = -1;
+    /**
+     * Positions in headers and the table of the routes shown while a halt limit is set, in
+     * display order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public AdapterRouteList(Context context, ArrayList<String> headers, HashMap<String, ArrayList<Route>> children,
             RouteResponseObject routes) {
@@ -53,23 +64,26 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        if (maxHalts < 0) {
+            return headers.size();
+        }
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts legs through the header key, not through the route object.
-        return children.get(headers.get(groupPosition)).size();
+        return children.get(headers.get(toIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return routes.getTable().get(groupPosition);
+        return routes.getTable().get(toIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(headers.get(toIndex(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -125,4 +139,55 @@
         // Legs stay selectable so a subclass such as AdapterRouteListSegment can act on leg taps.
         return true;
     }
+
+    /**
+     * Shows only routes with at most the given number of halts; 0 shows direct routes only and a
+     * negative value shows every route again.
+     */
+    public void setMaxHalts(int maxHalts) {
+        this.maxHalts = maxHalts;
+        if (maxHalts < 0) {
+            visible.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHalts() {
+        return maxHalts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown routes are worked out again whenever the data may have changed.
+        if (maxHalts >= 0) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < headers.size(); i++) {
+            Table route = (Table) routes.getTable().get(i);
+            if (haltsOf(route) <= maxHalts) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int haltsOf(Table route) {
+        try {
+            return Integer.parseInt(String.valueOf(route.getHalts()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable halt count keeps the route shown rather than hiding it.
+            return -1;
+        }
+    }
+
+    private int toIndex(int groupPosition) {
+        if (maxHalts < 0) {
+            return groupPosition;
+        }
+        return visible.get(groupPosition);
+    }
 }
